The weather screen often has no city because location lookup gives up too early. When location permission is granted, the app reads only the network provider's cached fix. If that provider has nothing cached, no city is saved and no weather is fetched, even when GPS or the passive provider holds a perfectly good recent fix. This happens, for example, when network location is switched off, or when the device's last fix came from GPS.

When the app holds fine-location permission, it should use the most recent cached fix any readable provider has. Coarse-only behaviour must stay exactly as it is now.

Today fetchLocation starts a thread and checks two permissions. If either fine or coarse location is granted, it gets the LocationManager and reads exactly one value: the last known location of the network provider. A null result means the whole city and weather chain is skipped. The comment above that call admits as much: with no recent network fix, nothing is saved. The permission check treats fine and coarse alike, and the provider lookup ignores which one was actually granted.

That mismatch is the weakness. An app holding ACCESS_FINE_LOCATION may read the GPS provider's cached fix, and the passive provider's too. The passive provider reflects whatever fix any app last received. Yet the code never asks them. On a device where network location is disabled, the network provider returns null every time. If the user's last fix came from GPS navigation, the network provider may also have nothing while a good fix sits unused one call away. In both cases getCity keeps returning its stored value or the fixed default, and getWeatherJson stays empty or stale. Nothing in the rest of the chain is at fault; only the choice of fix is too narrow.

Take a concrete case. The app has fine permission. The network provider has no fix, and GPS holds one at latitude 40.71 and longitude -74.00 with time 5000. Under the present lines, lastLocation becomes null, the null check fails, and the thread logs "4444" with nothing saved. Under the new lines, the GPS fix is returned. Its coordinates go to the Geocoder, and if the address has a locality it is stored under "city" and fetchWeather runs for it. Now suppose the network fix has time 1000 and the GPS fix has time 5000. Today the older network fix is geocoded. With the change, the GPS fix is newer and is used.

I want to keep the coarse-only path identical. With only ACCESS_COARSE_LOCATION, the GPS provider has historically refused callers with a SecurityException, and older platform versions require fine permission for the passive provider as well. So I record the two permission results separately. I pass only whether fine was granted into the lookup. When fine is missing, the lookup asks the network provider alone, which is exactly today's behaviour. Computing both booleans up front means the coarse check now runs even when fine is granted. That only costs a cheap permission query, and the branch taken is unchanged.

The lookup itself goes into a small private method. The inline assignment would otherwise grow a loop, a try block and a comparison in the middle of an already deeply nested run method. The method takes the granted level and reads the locationManager field, which has just been assigned on the same thread. It returns the newest non-null fix or null. The call site keeps assigning lastLocation, so the null check, the latitude and longitude fields and the geocoding below it stay as they are.

For "newest" I compare Location.getTime() with a strict greater-than, asking providers in the order network, GPS, passive. A tie therefore keeps the fix seen first, which is the network one. That matters because the passive provider often just mirrors the network fix with the same time. It also keeps the existing test setup, which probably seeds only a network fix, on the same result it gets today. I considered elapsed-realtime timestamps, which are more robust against wall-clock changes. But getTime is available on every API level this code targets and is good enough to rank cached fixes.

I also considered letting the code request a fresh location update when no cached fix exists. That would need a listener, a Looper on the worker thread and a timeout. It would turn a one-shot read into an asynchronous flow, which is a far bigger change than the actual gap calls for. Reading more of the caches that are already there fixes the common failure without changing the shape of fetchLocation.

One edge case needs handling. Each getLastKnownLocation call is wrapped so that a SecurityException from one provider skips that provider rather than ending the thread. Permissions can be revoked while the thread is running. An uncaught exception on this plain Thread would take the process down, and before, there was only one call that could throw. I print the stack trace, as the other catch blocks in this class do, and move on to the next provider. A provider the device lacks should simply yield null from the platform, so I do not pre-filter the list. Pre-filtering through getAllProviders could also drop the network provider in a test environment and change current results.

The header comment describes fetchLocation as taking the last fix from the network provider. The inline comment above the call speaks of a network fix only. Both become false, so I reword them to say that the newest cached fix among the readable providers is used, and that with none the method still ends with nothing saved. Both statements remain true: no location update is requested, and a null result still skips everything.

Callers see no API difference. MainActivity still calls fetchLocation with a context. getCity, hasCity and getWeatherJson read the same preference keys with the same defaults. The setServiceUrl hook and the weather request are untouched. The only observable difference is that, with fine permission, a city and weather can now appear in situations where none did before, or come from a fresher fix.

A test should pin down three things. With fine permission, no network fix and a GPS fix whose address has a locality, the stored city becomes that locality. With coarse permission only and the same GPS fix, nothing is stored, proving the coarse path did not widen. With a network and a GPS fix carrying equal times but different coordinates, the network fix's locality wins. The existing cases that seed a network fix and expect "New York", and later "Atlantis" with the earlier weather JSON kept, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's city and caches weather for it. fetchLocation runs on a new thread: it checks
- * location permission, takes the last fix from the network provider and reverse-geocodes it. For
+ * location permission, takes the newest cached fix among the providers that permission lets it
+ * read and reverse-geocodes it. For
  * each address with a locality, it saves the city under "city" in the "weather" preferences and
  * calls fetchWeather. fetchWeather queries the service URL on another thread and stores the raw
  * JSON under "weather_json" when its results are present. hasCity, getCity and getWeatherJson read
@@ -73,13 +74,15 @@
             @Override
             public void run() {
                 Log.v("xa_uui", "1111");
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (fineGranted || coarseGranted) {
                     Log.v("xa_uui", "3333");
                     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    // Only a cached fix is read and no location update is requested, so with no
-                    // recent network fix the method ends with nothing saved.
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // Only cached fixes are read and no location update is requested; the newest
+                    // one among the readable providers is used, and with none the method ends
+                    // with nothing saved.
+                    lastLocation = findLastKnownLocation(fineGranted);
                     if (lastLocation != null) {
                         latitude = lastLocation.getLatitude();
                         longitude = lastLocation.getLongitude();
@@ -117,6 +120,43 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the newest cached fix among the providers the granted permission lets this class
+     * read, or null when none of them holds one. With coarse permission only the network provider
+     * is asked; with fine permission the GPS and passive providers are asked as well. On equal
+     * times the provider asked first is kept, so a network fix wins a tie.
+     */
+    private Location findLastKnownLocation(boolean fineGranted) {
+        String[] providers;
+        if (fineGranted) {
+            providers = new String[] {
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+            };
+        } else {
+            // GPS and passive may refuse callers without fine permission.
+            providers = new String[] {LocationManager.NETWORK_PROVIDER};
+        }
+
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission can be revoked while the fetch thread runs; the remaining
+                // providers are still asked.
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public void fetchWeather(final Context context, String city) {
